Triggering a circle power tile fires a lever click for every tile it toggles in the surrounding cube. All of these clicks land on the same spot, in the same tick, at the same pitch, so a large circuit gives a burst of identical stacked clicks. Nothing in the sound tells a player whether the tiles went on or off.

Each activation should give exactly one click at the trigger point, and only when at least one tile was handled. Like a real lever, that click should sound higher when tiles are switched on and lower when they are switched off. When both happen, the majority decides.

Today execute walks a 12 by 12 by 12 cube of offsets around the trigger point. For every block that is exactly POWER_TILE_CIRCLE, it reads the stored "powered" flag through getBlockNBTLogic and enters one of two branches. The first branch handles a tile that reads true. It stores false on the server, plays the lever click, and sends seven neighbour updates. The second branch handles a tile that reads false. It stores true on the server, plays the same click, and sends the same seven updates. The click sits inside each branch, so it plays once per handled tile. It is always played at the trigger point (BlockPos.containing(x, y, z) on the server, the raw x, y, z on a client), not at the tile, and always with volume 1 and pitch 1.

That placement is the root of the problem. The sound is tied to the per-tile work, but everything about it belongs to the activation as a whole: the position is the trigger point and the pitch is fixed. With ten tiles in range, the player hears ten identical clicks stacked on one spot. A lever click is meant to say "switched on" or "switched off", and here it says neither. It cannot, because both branches use the same pitch.

What I want is one click per call to execute, played after the sweep. It should play only if at least one tile was handled, and its pitch should reflect the direction of the switch. I take the lever's familiar pair of values: 0.6 for on and 0.5 for off. Tiles can be mixed, with some powered and some not. So I keep two counters for the call, one for tiles switched on and one for tiles switched off. The click gets the higher pitch only when strictly more tiles went on than off. A tie falls to the lower pitch, which is a simple rule and easy to state in the comment.

The counters are plain ints declared next to i, j and k. The first branch adds one to the off count and the second adds one to the on count. Each increment replaces the sound block that branch used to end with. After the outermost loop closes, a single block checks whether the sum is above zero. If so, it plays the click through the same playSound/playLocalSound split the branches used, with the same registry lookup of "block.lever.click" and the same SoundSource.BLOCKS and volume 1. Only the pitch is now the computed float.

Once the sound leaves the branches, the seven updateNeighborsAt calls are the only thing the two branches still share. Keeping two identical copies of them, one per branch, would invite them to drift apart. So I move them below the else-if, outdented by one level, and they run once for each handled tile. That is safe because the else-if condition can never be false when reached. The flag was read as false a moment earlier and nothing between the two reads writes it, so every circle tile still lands in exactly one branch, and the updates still run for every tile, in the same order: the tile, +x, +z, -x, -z, +y, -y. Per tile, the relative order of storing and notifying also stays as it was. The stored value is written first and the neighbours are told afterwards, so a neighbour that re-checks the tile sees the new flag.

I considered a different approach: collapsing both branches into one path that stores the negation of the value just read. That would re-indent every line of the first branch and rewrite the whole region for what is really a change to where the sound lives. Keeping the two branches, each with its literal false or true and its own counter, leaves the storage code and its comments exactly as they are. The tally stays obvious at a glance: the branch that writes false counts an off, and the branch that writes true counts an on.

I also considered keeping the per-tile click and only varying its pitch. That would let players tell on from off, but it would keep the burst, which is the more irritating half of the problem. Moving the click to the tile position was another option. But the trigger point is where the player acted, and the current code already deliberately uses it, so I keep that.

Tiles without a block entity need a decision. getBlockNBTLogic reads them as false, so they take the second branch. Nothing can be stored for them, but they currently still get the click and the updates. Under the new lines they are counted as switched on and still get their updates. This preserves the old rule that every handled circle tile contributes to the sound, while that sound is now shared. I update the comment in that branch, which currently says the click still happens, so that it says the tile is still counted and updated.

The client side needs a look too. On a client the stored value is never touched, yet the branches, counters and neighbour updates all still run. The client therefore tallies the tiles as they currently read and plays one local click with the matching pitch, instead of one local click per tile. The comment at the top of the first branch talks about "the sound and neighbour updates below". It would become false, so it should speak of the tally and of the updates that now follow both branches.

One case is worth running through. Suppose the cube holds three circle tiles, two storing true and one with no key at all. Under the present lines, the first two take the first branch, the third takes the second, and the trigger point hears three clicks at pitch 1. Under the new lines, the off count ends at 2 and the on count at 1. Since 1 is not greater than 2, exactly one click plays, at 0.5. The stored flags end up the same as before: false, false and true.

In a second case, the cube holds no circle tiles at all. The present code plays nothing, because the sound only ever ran inside a branch. The new code keeps that: both counters stay at zero, and the sum check skips the click. A single unpowered tile gives one click either way. Its pitch moves from 1 to 0.6, and that pitch change is the one difference a listener notices for a lone tile.

Nothing about the method's shape changes. execute keeps its name and its (LevelAccessor, double, double, double) parameters. That matters, because PowerTileCircleBlock hands PowerTileCircleTurnProcedure::execute to its superclass constructor as a method reference. getBlockNBTLogic is untouched, and so are the cube bounds, which still run from -6 to +5 on each axis. The header comment and the javadoc on execute both need a sentence about the single click, because the header currently says the click plays as part of each tile's toggle.

A test for this is best written as an in-world game test. It should place a mix of powered and unpowered circle tiles around a point and call execute once. Then it should check three things: every tile's flag is flipped, a block next to each tile received its update, and exactly one lever click was emitted, at the expected pitch. Two further cases belong in it. An empty cube must produce no sound, and a tie between on and off must produce the lower pitch.

@@ -2,8 +2,9 @@
  * Flips a boolean "powered" value kept in the persistent data of each POWER_TILE_CIRCLE block
  * entity inside a 12-block cube around a given point. execute walks the cube with three nested
  * loops and reads each tile's current value through getBlockNBTLogic. On the server it stores the
- * opposite value, then plays a lever click at the given point and updates the tile and its six
- * face neighbours so that nearby blocks re-check it. The only state shared between tiles and calls
+ * opposite value and updates the tile and its six face neighbours so that nearby blocks re-check
+ * it. After the sweep a single lever click plays at the given point when any tile was handled,
+ * pitched higher when more tiles went on than off. The only state shared between tiles and calls
  * is the block entity data.
  */
 package net.mcreator.pvmtest.procedures;
@@ -21,12 +22,17 @@
 public class PowerTileCircleTurnProcedure {
     /**
      * Coordinates are doubles, and every probe goes through BlockPos.containing, which floors
-     * them: with x = 10.7 and i = -6 the probed block x is 4.
+     * them: with x = 10.7 and i = -6 the probed block x is 4. The lever click is played at most
+     * once per call, however many tiles it reaches.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double i = 0;
         double j = 0;
         double k = 0;
+        // Tiles switched on and off during this call; together they decide whether the click
+        // sounds and at which pitch.
+        int turnedOn = 0;
+        int turnedOff = 0;
         // Toggle the "powered" flag of every circle tile in the surrounding area and notify its neighbours
         i = -6;
         // Each offset starts at -6 and rises by 1 for 12 steps, so it covers -6 through +5. The
@@ -44,7 +50,8 @@
                         // and goes to the second branch.
                         if (getBlockNBTLogic(world, BlockPos.containing(x + i, y + j, z + k), "powered")) {
                             // The stored value changes only on the server. On a client it is left
-                            // alone, while the sound and neighbour updates below still run.
+                            // alone, while the tally and the neighbour updates after both branches
+                            // still run.
                             if (!world.isClientSide()) {
                                 BlockPos _bp = BlockPos.containing(x + i, y + j, z + k);
                                 BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -57,31 +64,9 @@
                                 if (world instanceof Level _level)
                                     _level.sendBlockUpdated(_bp, _bs, _bs, 3);
                             }
-                            // The click plays at the trigger point rather than at the tile, and
-                            // once for each toggled tile, so several tiles give several clicks.
-                            if (world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-                                } else {
-                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-                                }
-                            }
-                            // Updates go to the tile, then +x, +z, -x, -z, +y and -y, each passing
-                            // the block currently at that position as the source.
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i + 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i + 1, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k + 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k + 1)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i - 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i - 1, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k - 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k - 1)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j + 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j + 1, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j - 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j - 1, z + k)).getBlock());
+                            // No click is played per tile; the tally decides whether one click
+                            // sounds, and at which pitch, once the whole cube has been walked.
+                            turnedOff = turnedOff + 1;
                         } else if (!getBlockNBTLogic(world, BlockPos.containing(x + i, y + j, z + k), "powered")) {
                             // Nothing changed the tag since the first read, so this branch runs
                             // for every tile the first branch skipped, including tiles that have
@@ -91,35 +76,32 @@
                                 BlockEntity _blockEntity = world.getBlockEntity(_bp);
                                 BlockState _bs = world.getBlockState(_bp);
                                 // Without a block entity there is nowhere to store true, so the
-                                // tile stays unpowered, yet the click and neighbour updates still
-                                // happen.
+                                // tile stays unpowered, yet it is still counted as switched on and
+                                // its neighbours are still updated.
                                 if (_blockEntity != null)
                                     _blockEntity.getPersistentData().putBoolean("powered", true);
                                 if (world instanceof Level _level)
                                     _level.sendBlockUpdated(_bp, _bs, _bs, 3);
                             }
-                            if (world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-                                } else {
-                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-                                }
-                            }
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i + 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i + 1, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k + 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k + 1)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i - 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i - 1, y + j, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k - 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k - 1)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j + 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j + 1, z + k)).getBlock());
-                            if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(x + i, y + j - 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j - 1, z + k)).getBlock());
+                            turnedOn = turnedOn + 1;
                         }
+                        // Updates go to the tile, then +x, +z, -x, -z, +y and -y, each passing
+                        // the block currently at that position as the source. Every circle tile
+                        // takes one of the two branches above, so each one gets them.
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i + 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i + 1, y + j, z + k)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k + 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k + 1)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i - 1, y + j, z + k), _level.getBlockState(BlockPos.containing(x + i - 1, y + j, z + k)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i, y + j, z + k - 1), _level.getBlockState(BlockPos.containing(x + i, y + j, z + k - 1)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i, y + j + 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j + 1, z + k)).getBlock());
+                        if (world instanceof Level _level)
+                            _level.updateNeighborsAt(BlockPos.containing(x + i, y + j - 1, z + k), _level.getBlockState(BlockPos.containing(x + i, y + j - 1, z + k)).getBlock());
                     }
                     // The double offsets are advanced by hand; the int counters only bound the
                     // loops.
@@ -128,6 +110,19 @@
                 j = j + 1;
             }
             i = i + 1;
+        }
+        // One click per activation, at the trigger point, and only when some tile was handled.
+        // It takes the lever's higher pitch when more tiles went on than off, and the lower one
+        // otherwise, including a tie.
+        if (turnedOn + turnedOff > 0) {
+            float _pitch = turnedOn > turnedOff ? 0.6F : 0.5F;
+            if (world instanceof Level _level) {
+                if (!_level.isClientSide()) {
+                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, _pitch);
+                } else {
+                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, _pitch, false);
+                }
+            }
         }
     }
 
